The frame-reading mode of the task object ends in three different ways: a clean end of frames, an I/O failure, or any other failure. Each way repeats its own close call and its own quiet close of the reader. That spreads one rule, "close the connection, then the reader, on every exit", across three copies that can drift apart. It also makes the mapping from outcome to error codes hard to read. I want that shutdown to happen in one place, with the outcome only choosing the codes. The close calls, the swallowed I/O failure and the rethrow of other failures should all stay exactly as they are today.

In its default mode, `invoke` casts `payload` to an `Http2Connection` and `target` to an `Http2Reader`. It takes the connection's reader handler and reads frames. The first `nextFrame(true, handler)` call must return true, and otherwise an `IOException` about the missing SETTINGS preface is thrown. Frames are then read with `nextFrame(false, handler)` until it returns false. Three exits follow. A normal end calls `close$okhttp(NO_ERROR, CANCEL, null)` and then `Util.closeQuietly(reader)`, and returns `Unit.INSTANCE`. An `IOException` calls `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, closes the reader the same way, and returns `Unit.INSTANCE`, so the exception is swallowed. Any other `Throwable` calls `close$okhttp(INTERNAL_ERROR, INTERNAL_ERROR, null)`, closes the reader, and rethrows.

The awkward part is that one cleanup rule is written out three times. Each exit carries its own copy of "close the connection, then close the reader". The only thing that really differs between them is the pair of error codes and the optional cause. The catch-all `catch (Throwable e)` with `throw e` is a hand-rolled `finally`. It only compiles because of precise rethrow. A reader has to compare three blocks to see that the reader really is closed on every path. Anyone adding a fourth exit later, or changing the close order, has to remember all three copies.

The clearer idiom is a `try`/`catch`/`finally` in which the outcome only records which codes to use. I keep two `ErrorCode` locals and one nullable `IOException` local, declared before the `try`. Their defaults are the "anything else went wrong" case: `INTERNAL_ERROR` for both codes and no cause. After the read loop ends normally, the locals become `NO_ERROR` and `CANCEL`. The `IOException` catch sets both codes to `PROTOCOL_ERROR` and stores the exception. The single `finally` then calls `close$okhttp` with whatever was chosen and closes the reader quietly. The one `return Unit.INSTANCE` after the block covers both the normal and the swallowed-I/O path. A non-I/O `Throwable` is never caught at all. It keeps the default codes, passes through the `finally`, and propagates on its own, so the explicit `catch (Throwable e)` / `throw e` goes away.

I considered a smaller variant: keep the three catch blocks and factor the close-plus-closeQuietly pair into a private helper. That still leaves three call sites that each have to remember to call it. It also keeps the artificial catch-and-rethrow for non-I/O failures. The `finally` form expresses "on every exit" directly, which is what the class comment already promises. It is also the shape the cleanup naturally has.

The ordering has to be preserved exactly, and it is. On every path `close$okhttp` runs before `Util.closeQuietly(reader)`, as it does today. For a non-I/O failure, the connection and the reader are still closed before the throwable leaves `invoke`. That matches the old close, closeQuietly, `throw e` order. If `close$okhttp` itself throws, the old code never reached `closeQuietly` and its exception replaced any pending one. In the `finally`, a throwing `close$okhttp` likewise skips `closeQuietly` and its exception replaces the pending one. So I am not quietly changing failure behaviour there either. The assignments in the normal path and in the I/O catch cannot throw, so no outcome can end up with the wrong codes.

Two examples make the equivalence concrete. First, a reader whose first `nextFrame(true, handler)` returns false. Today the preface `IOException` is thrown inside the `try` and caught. The connection is closed with `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and that exception, the reader is closed, and `Unit.INSTANCE` comes back. Under the new lines the same exception is caught and recorded as `PROTOCOL_ERROR`/`PROTOCOL_ERROR` with cause. The `finally` makes the same two calls, and the trailing return yields `Unit.INSTANCE`. Second, a reader that returns true, then true, then false. Today the loop ends and the code after the `try` closes with `NO_ERROR`, `CANCEL`, `null`. Under the new lines the post-loop assignments pick `NO_ERROR` and `CANCEL`, the cause stays null, and the `finally` issues the identical call before returning `Unit.INSTANCE`.

A third case is a reader whose `nextFrame` throws an unchecked exception. Today that hits `catch (Throwable e)`, closes with `INTERNAL_ERROR`, `INTERNAL_ERROR`, `null`, closes the reader, and rethrows. Now nothing catches it. The locals still hold their `INTERNAL_ERROR` defaults and null cause, the `finally` makes the same two calls, and the exception propagates unchanged.

Nothing else in the class needs to move. Modes 0 and 1 are untouched. The known call sites construct the pin-toggle form and the `MutableState` form, and they keep getting exactly what they get today. The public fields and both constructors stay as they are. The comments inside the default branch need mending, because they currently say that each catch "closes the reader", and after this only the `finally` does. The comment about the normal-path codes moves next to the assignments it now describes. The class comment's description of the shutdown is still accurate, but I reword it so it says the close happens in one shared step.

A test should drive the default mode with a mocked `Http2Connection` and `Http2Reader` for the three outcomes above. For the preface failure, it should verify `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, <the IOException>)`, that the exception message is the preface text, and that `invoke` returns `Unit.INSTANCE`. For the normal end, it should verify `close$okhttp(NO_ERROR, CANCEL, null)`. For an unchecked throw, it should verify `close$okhttp(INTERNAL_ERROR, INTERNAL_ERROR, null)` and that the same exception instance escapes. In all three, it should verify that the reader is closed exactly once and only after the connection close call.

@@ -2,8 +2,8 @@
  * Acts as a Function0 with three modes. Mode 0 calls a Function2 with a session's id and the
  * opposite of its pinned flag. Mode 1 writes a ChatSession into a MutableState. Any other variant
  * treats payload as an HTTP/2 connection and target as its frame reader. It then reads frames
- * repeatedly with the connection's reader handler, closes the connection with error codes that
- * depend on how the loop ended, and closes the reader quietly on every exit.
+ * repeatedly with the connection's reader handler. In one step shared by every exit, it closes the
+ * connection with error codes chosen by how the loop ended and then closes the reader quietly.
  */
 package app.chat;
 
@@ -51,6 +51,11 @@
                     Http2Connection connection = (Http2Connection) this.payload;
                     Http2Reader reader = (Http2Reader) this.target;
                     Http2Reader.Handler handler = connection.getReaderRunnable();
+                    // Unless the loop below records another outcome, any Throwable leaves
+                    // INTERNAL_ERROR for both the connection and its streams, with no exception.
+                    ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+                    ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+                    IOException errorException = null;
                     // reads frames until the stream ends, then closes the connection
                     try {
                         // The first call passes true and must return true. Otherwise an
@@ -60,23 +65,22 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.nextFrame(false, handler)) {}
+                        // Reached only when the loop ended normally: NO_ERROR for the connection,
+                        // CANCEL for its streams.
+                        connectionErrorCode = ErrorCode.NO_ERROR;
+                        streamErrorCode = ErrorCode.CANCEL;
                     } catch (IOException e) {
-                        // An IOException closes with PROTOCOL_ERROR and the exception, closes the
-                        // reader and returns Unit, so the error does not reach the caller.
-                        connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+                        // An IOException closes with PROTOCOL_ERROR and the exception. It is not
+                        // rethrown, so the error does not reach the caller.
+                        connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+                        streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                        errorException = e;
+                    } finally {
+                        // Every exit closes the connection with the codes chosen above and then
+                        // closes the reader quietly. Any other Throwable propagates after this.
+                        connection.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
                         Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        // Any other Throwable closes with INTERNAL_ERROR, closes the reader the
-                        // same way, and is then rethrown.
-                        connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                        Util.closeQuietly(reader);
-                        throw e;
                     }
-                    // Runs only when the loop ended normally: NO_ERROR for the connection, CANCEL for
-                    // its streams.
-                    connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                    Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
